ObjectRecycler can give one instance to two clients at once. Recycling the same object twice queues it twice. Ownership also goes by equals and hashCode, so when several created objects are equal to each other, recycling one can queue another in its place. Clients that expect exclusive use then overwrite each other's state.

An object should wait for reuse at most once, and recycling it again should only log a warning and skip clean-up. Only the exact instances a recycler created should count as its own; an equal copy should be refused with the existing exception.

The promise of a recycler is exclusive use: whatever request() returns belongs to the caller until it comes back through recycle(). The present code breaks that promise in two ways, and both end with the same instance sitting on mRecycleHeap more than once. Since request() simply takes the first holder off the list, every duplicate entry becomes a second client holding the same object.

The first way is plain double recycling. recycleObject looks up the holder, throws if there is none, runs onRecycleObject and appends the holder. Nothing asks whether that holder is already waiting. Take an object X that has been requested from a recycler whose heap is then empty. Calling recycle(X) twice leaves the heap as X, X and runs the clean-up handler twice. The next two calls to request() both return X.

The second way needs no mistake by the caller. mRegistry is a hash map keyed by the object, so equal objects share one entry, and registering a later one replaces the holder stored for the earlier one. Suppose a recycler has created three equal objects A, B and C in that order, and the heap holds all three. request() returns A. recycle(A) then looks up A, finds the holder for C, and appends that. The heap is now B, C, C, and A is lost. Two clients that follow each other shortly afterwards both receive C.

This is not far-fetched. The logging code keeps recyclers of SimpleDateFormat, whose equals compares pattern and settings, so formatters built alike are equal. Each correct request and recycle there probably moves the heap closer to many references to one formatter. SimpleDateFormat is not safe for use by several threads at once, so sharing one can garble the output.

The cause of the second problem is that ownership is a question about instances while the map answers a question about values. I therefore key mRegistry by identity, using the identity map from the Guava Maps class that already builds the present one. With the same A, B and C, recycle(A) now finds A's own holder and the heap becomes B, C, A. Identity also removes the old warning about mutated keys: a client can change a requested object in ways that alter its hash code, and the lookup still succeeds.

For double recycling I need to know whether an object is waiting. Searching mRecycleHeap for the holder would work without new state, but it makes each recycle linear in the heap size. A flag on the holder would be cheap, but it spreads this class's bookkeeping into another type. I prefer a second identity-based set, mIdleObjects, kept in step with the heap. It has to use identity for the same reason as the registry: with ordinary equality, a waiting B would make the legitimate return of an equal A look like a repeat.

What to do on a repeat is a judgement call. Throwing would match the treatment of foreign objects, but a repeat is harmless once it is ignored: the object is already where the caller wants it. Callers that recycle twice today get no exception, and I do not want to turn that into a crash. The null case already logs a warning and returns, so I follow it. For X, the second recycle(X) logs, leaves the heap as a single X and does not run onRecycleObject. The first request() then returns X, and the second creates a new object.

The order inside recycleObject matters. The ownership check stays first, so a foreign object still gets IndexOutOfBoundsException with the same text. The idle check comes next, before the clean-up handler, because running clean-up on an object that is already clean may not be safe for every subclass. Only after onRecycleObject returns do I append the holder and mark the object idle. If the handler throws, neither structure changes, and the caller can try again without being told that the object is already recycled.

The set must shrink wherever the heap does. request() removes the object from mIdleObjects as it takes the holder off the front, otherwise the next honest recycle would be ignored and the object would never be reused. The order remains first-in, first-out, and an empty heap still leads to createObject(). clear() has to empty the set together with the registry and the heap, so that no stale mark outlives the objects it describes. All of this happens under mLock, so the heap and the set cannot drift apart between threads.

One result changes for callers beyond the repeat. An object that merely equals an owned one is accepted today and causes some other instance to be queued; it is now refused with the existing exception. The same goes for an object handed out before clear() and returned after equal ones have been created. I consider that correct, since the recycler has forgotten that instance. It remains to be checked that the view recycler always gets back the very holders it gave out, which is probably so. The registry also grows by one entry per created object even when they are equal, a modest cost for being right.

The identity approach relies on onCreateObject returning a fresh instance each time. A subclass that returns a shared object would still hand it to several clients, and the recycler cannot repair that. I state the requirement on the abstract method, and describe for onRecycleObject that it runs once per return. The documentation of request() and recycle() should spell out the rule about exact instances too.

Tests should use an element type with value equality. They should create three equal objects, request and recycle one, and check that three further requests yield three distinct instances. Another should recycle one object twice and expect a single clean-up call and two different objects from the next two requests. Further cases are a request, recycle, request, recycle cycle that is never mistaken for a repeat, an equal copy that is refused, and a clean-up handler that throws once and succeeds on the second attempt.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,10 +29,16 @@
 
     private final Object mLock = new Object();
     /**
-     * The registry is keyed by the object itself, so T's equals and hashCode determine ownership.
-     * Mutating a key after registering it breaks the lookup.
-     */
-    private final Map<T, ObjectHolder<T>> mRegistry = Maps.newHashMap();
+     * Every object created by this recycler, whether it is handed out or waiting on the recycle heap. Keys are
+     * compared by identity, so objects that are equal to each other still have an entry each, and an object may be
+     * mutated while it is handed out without breaking the lookup.
+     */
+    private final Map<T, ObjectHolder<T>> mRegistry = Maps.newIdentityHashMap();
+    /**
+     * The objects whose holders are on the recycle heap right now, also compared by identity. This must change together
+     * with the recycle heap, as it is what keeps an object from being added there twice.
+     */
+    private final Set<T> mIdleObjects = Collections.newSetFromMap(Maps.<T, Boolean>newIdentityHashMap());
     private final List<ObjectHolder<T>> mRecycleHeap = Lists.newArrayList();
 
     /**
@@ -60,6 +68,7 @@
         synchronized (mLock) {
             mRegistry.clear();
             mRecycleHeap.clear();
+            mIdleObjects.clear();
         }
     }
 
@@ -97,20 +106,35 @@
     }
 
     /**
-     * Request an object instance from the recycler.
+     * Request an object instance from the recycler. The instance is not returned by another request until it has been
+     * given back through {@link #recycle(Object)}.
+     *
+     * @return A recycled instance if there is one on the recycle heap, otherwise a newly created one.
      */
     public T request() {
         synchronized (mLock) {
+            if (mRecycleHeap.isEmpty()) {
+                return createObject();
+            }
+
             // Removing from index 0 is first-in, first-out, at linear cost per call on an
             // ArrayList.
-            return (mRecycleHeap.size() > 0 ? mRecycleHeap.remove(0).get() : createObject());
-        }
-    }
-
-    /**
-     * Recycles object instance and add to the recycle heap.
+            T obj = mRecycleHeap.remove(0).get();
+            // The object is in use from here on, so it may be recycled again.
+            mIdleObjects.remove(obj);
+            return obj;
+        }
+    }
+
+    /**
+     * Recycles object instance and add to the recycle heap. This must be the very instance that was requested; another
+     * object that is equal to it is not accepted in its place.
+     * <p>
+     * Recycling an object that is already on the recycle heap logs a warning and changes nothing.
      *
      * @param obj Object to recycle.
+     * @throws IndexOutOfBoundsException if the instance was not created by this recycler, or was created before the
+     *                                   recycler was last cleared.
      */
     public void recycle(T obj) {
         synchronized (mLock) {
@@ -162,16 +186,35 @@
         ObjectHolder<T> objHolder = mRegistry.get(obj);
 
         if (objHolder == null) {
-            // Only objects created by this recycler can be recycled. Recycling one twice is not
-            // detected, and the same object is added to the heap again.
+            // Only objects created by this recycler can be recycled. Being equal to one of them is
+            // not enough.
             throw new IndexOutOfBoundsException("Object is not owned by this recycler: " + obj);
         }
 
+        if (mIdleObjects.contains(obj)) {
+            // A second entry on the heap would let two later requests return the same instance.
+            Timber.w("recycleObject() Attempted to recycle an object that is already recycled.");
+            return;
+        }
+
+        // If the clean-up handler throws, the object is not marked as idle and can be recycled again.
         onRecycleObject(obj);
         mRecycleHeap.add(objHolder);
-    }
-
+        mIdleObjects.add(obj);
+    }
+
+    /**
+     * Build an object for this recycler.
+     *
+     * @return A new instance on every call. Returning a shared instance would hand it to several clients at once.
+     */
     protected abstract T onCreateObject();
 
+    /**
+     * Clean up an object before it is added to the recycle heap. This runs once each time an object is given back, and
+     * once for each preallocated object.
+     *
+     * @param obj Object being recycled.
+     */
     protected abstract void onRecycleObject(T obj);
 }
